Reading the search parameters back from JSON repeats the same absent-or-null test for each of the six fields, and the filter list has its own inverted version with an indexed insert that needs a long comment to show it is safe. The rule for what counts as missing is therefore spelled out seven times, and one slip would treat a field differently from the rest. State that rule once and make the list reading straightforward. Results must not change: the same values, defaults, null positions in the list and exceptions for every input, with public names untouched.

The deserialize method fills a fresh object one key at a time. For every key it fetches a JsonElement into a local, checks that it is neither a Java null nor a JSON null, and only then converts it. That check has two halves because Gson has two ways of saying nothing: JsonObject.get returns a Java null when the key is absent, and a JsonNull instance when the key is present with the value null. Both have to be handled, so the check itself is right. The trouble is only that it is written out in full for q, activityId, sessionRequest, sortType, sortAsc and catFilterValues.

The condition names its variable twice each time, which is the typical copy-and-paste trap. If someone adds a field by copying the sortType block and renames only one of the two occurrences, the code still compiles, because every earlier local is in scope and has the same type. The result would be a field that is skipped when some other field is null, or a conversion called on a JSON null. Nothing in the present lines has that mistake, but the shape invites it.

The filter list is the most awkward part. It walks the array by index, calls array.get(i) twice per non-null element, and tests isJsonNull with the branches the other way round. For a null it calls add(i, null), an insert at a position, while the other branch uses a plain add. The two amount to the same thing only because the list size equals i on every pass, and three lines of comment exist to argue that. A plain append says it without the argument.

I want one small private method that takes a JsonElement and gives back null when the element is a Java null or a JSON null, and otherwise the element itself. I call it valueOrNull. The three fields that need their own conversion, activityId, sessionRequest and sortAsc, keep their local and their if, but the condition shrinks to a single comparison with null. Their conversion lines and the comments beside them stay as they are, since the remarks about numeric strings and about boolean parsing remain true.

Strings appear three times: q, sortType and each entry of the list. A second method, stringOrNull, builds on the first and returns the text or null. For q and sortType the whole block then becomes one assignment. This is safe because both are String fields of an object created just above, and assigning null to a field that is already null has no effect. The int and the boolean cannot be treated this way, as there is no null to assign. They must keep whatever the new object starts with, so the if has to stay there.

The list gets a third method, stringListOrNull, so that it reads in deserialize like the two strings. It returns null for a missing value, and otherwise creates an ArrayList sized to the array and appends stringOrNull of every element in order. JsonArray is iterable over JsonElement, so no index is needed. Each element adds exactly one entry whether it is text or null, which is what keeps positions intact. The comment about positions moves along with the loop and loses the part that defended the indexed insert.

I considered having the shared method take the JsonObject and the key instead of an element. It would save a data.get at each field, but it would not fit the list entries, which have no key, and the null test would then exist in two places again. Working on elements covers both uses. I also considered binding the class through Gson by reflection, which would remove the method body altogether. That risks different handling of odd inputs, such as a number where a boolean is expected, and this work is meant to leave results alone.

Take the input {"q":null,"activityId":"7","catFilterValues":["a",null,"b"]}. Today q yields a JsonNull, the condition is false and object.q stays null; activityId becomes 7; the list gets "a" by add, then null by add(1, null), then "b", giving three entries with null in the middle. With the new code stringOrNull gives null for q, activityId still goes through getAsInt and becomes 7, and the loop appends "a", null and "b". The sortType key is absent, so data.get returns a Java null and the field is null both ways.

A second input, {"sortType":3,"catFilterValues":[]}, covers the less obvious cases. At present getAsString on the number gives "3", and the empty array gives an empty list, not null. Both hold afterwards: stringOrNull calls the same getAsString, and stringListOrNull returns null only for a missing value, so zero passes of the loop leave an empty list. That distinction matters, because the search code that fills these parameters sets an empty list when it has no filter values, so an empty list is an ordinary value here.

Failures stay the same too. If catFilterValues is the string "a", getAsJsonArray is called on a primitive and throws IllegalStateException now, and it is called on the same element afterwards. A nested object inside the list still reaches getAsString and fails there. The fields are also read in the same order, so an input with two bad values still fails on the same one first. The list is now completed before it is assigned to the object, but a throw in the middle leaves the method either way, and the half-filled object is never returned.

No caller has to change. The three methods are private and static, the public fields keep their names and types, and deserialize keeps its signature. The request class that sends these parameters calls serialize, which this work does not involve. No import is needed either, as JsonElement, JsonArray, List and ArrayList are all in use already.

A test should pin down the reading rule for each field in both missing forms: key absent and key set to null, expecting null for the references, 0 for activityId and false for sortAsc. For the list it should check ["a",null,"b"] for size and for the null at index 1, a leading and a trailing null, and an empty array that comes back as an empty list. One case with a non-array catFilterValues expecting IllegalStateException would guard the failure behaviour. All of these should pass before the change as well as after it, which is the best evidence that only the structure moves.

@@ -67,51 +67,64 @@
 
         Api_NodeAUCTIONSPUSEARCH_AuctionProductSearchParam object = new Api_NodeAUCTIONSPUSEARCH_AuctionProductSearchParam();
 
-        JsonElement q = data.get("q");
-        if (q != null && !q.isJsonNull()) {
-            object.q = q.getAsString();
-        }
+        object.q = stringOrNull(data.get("q"));
 
-        JsonElement activityId = data.get("activityId");
-        if (activityId != null && !activityId.isJsonNull()) {
+        JsonElement activityId = valueOrNull(data.get("activityId"));
+        if (activityId != null) {
             // A numeric string such as "7" is accepted by getAsInt as well as a number.
             object.activityId = activityId.getAsInt();
         }
 
-        JsonElement sessionRequest = data.get("sessionRequest");
-        if (sessionRequest != null && !sessionRequest.isJsonNull()) {
+        JsonElement sessionRequest = valueOrNull(data.get("sessionRequest"));
+        if (sessionRequest != null) {
             object.sessionRequest = Api_NodeAUCTIONSPUSEARCH_SessionRequest.deserialize(sessionRequest.getAsJsonObject());
         }
 
-        JsonElement sortType = data.get("sortType");
-        if (sortType != null && !sortType.isJsonNull()) {
-            object.sortType = sortType.getAsString();
-        }
+        object.sortType = stringOrNull(data.get("sortType"));
 
-        JsonElement sortAsc = data.get("sortAsc");
-        if (sortAsc != null && !sortAsc.isJsonNull()) {
+        JsonElement sortAsc = valueOrNull(data.get("sortAsc"));
+        if (sortAsc != null) {
             // getAsBoolean on a string value uses Boolean.parseBoolean. So "TRUE" in any case
             // gives true, and anything else, including the number 1, gives false.
             object.sortAsc = sortAsc.getAsBoolean();
         }
 
-        JsonElement catFilterValues = data.get("catFilterValues");
-        if (catFilterValues != null && !catFilterValues.isJsonNull()) {
-            JsonArray array = catFilterValues.getAsJsonArray();
-            int size = array.size();
-            object.catFilterValues = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // Each pass adds exactly one element, so the list size equals i at every step and
-                // add(i, null) appends at the end. JSON nulls therefore keep their place: [x,
-                // null, y] reads back as three entries with null in the middle.
-                if (!array.get(i).isJsonNull()) {
-                    object.catFilterValues.add(array.get(i).getAsString());
-                } else {
-                    object.catFilterValues.add(i, null);
-                }
-            }
-        }
+        object.catFilterValues = stringListOrNull(data.get("catFilterValues"));
 
         return object;
     }
+
+    // JsonObject.get gives a Java null for an absent key and JsonNull for an explicit null. Both
+    // count as missing and come back as null; any other element is returned as it is.
+    private static JsonElement valueOrNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    // Text of the element, or null when it is missing.
+    private static String stringOrNull(JsonElement element) {
+        JsonElement value = valueOrNull(element);
+        if (value == null) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // Strings of a JSON array, or null when the element is missing. Each array element adds exactly
+    // one entry, so JSON nulls keep their place: [x, null, y] reads back as three entries with null
+    // in the middle.
+    private static List<String> stringListOrNull(JsonElement element) {
+        JsonElement value = valueOrNull(element);
+        if (value == null) {
+            return null;
+        }
+        JsonArray array = value.getAsJsonArray();
+        List<String> strings = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            strings.add(stringOrNull(item));
+        }
+        return strings;
+    }
 }
